On the add-administrator screen, every member page load and nickname search publishes its result whenever the answer arrives, even when the caller has already moved on. A slow search for an earlier nickname can replace the results for the current one, and a late page can land after the list has been restarted. Only results that are still wanted should reach the UI. Loading further pages of the same group while earlier ones are running must keep working. The screen also needs a cancelMemberSearch() call, so that leaving search mode drops a pending search.

Both loadMemberList and loadMemberListByNickName start a coroutine with viewModelScope.launch and discard the Job it returns. When request comes back, the result goes straight to memberListState or nickNameListState. Nothing in between asks whether a newer call has been made, so the order in which values are published is the order in which answers arrive. The cause is therefore in this class: it holds no record of what is still running and cannot tell a current answer from an abandoned one.

The search shows this most clearly. Suppose the user searches for "li" and then for "lin", and the answer for "li" takes longer. Under the present lines nickNameListLiveData first gets the result for "lin" and then the result for "li", so the observer ends up with matches for a nickname that is no longer the query. With the new lines the second call cancels the first job before it launches its own, and only the result for "lin" is published.

A search carries only groupId, nickName and type, with no page, so each search replaces the one before it completely. One nullable searchJob is enough: I cancel whatever it holds and store the new job. A debounce would reduce the number of requests, but it would not solve the problem, because two searches that are further apart than the delay could still answer in the wrong order. It would also delay every search, which nobody needs here.

The paged list needs a more careful rule. Always cancelling the previous load would be simple, but it would break a caller that asks for page 2 and then page 3 without waiting, because page 2 would never arrive. That caller gets both pages today and has to keep getting them. So I distinguish moving forward from starting over: a call for the same group with a higher pageIndex than the last one requested leaves the running loads alone, and any other call cancels them all.

Take group 7 with page 3 still loading when the user refreshes and the caller asks for page 1. At present both results are published, and if page 3 answers last, it follows page 1 as though it were the next page. A screen that appends pages would probably show a gap where page 2 belongs. With the new rule, 1 is not greater than 3, so the load of page 3 is cancelled and only page 1 is published. If the caller instead goes from page 2 to page 3, then 3 is greater than 2 and both loads run to the end.

The same comparison settles the remaining cases. Asking for page 1 twice in a row drops the first load, so one result arrives instead of two. A retry of a page that failed counts as starting over, and if nothing else is running there is nothing to cancel. A different groupId always starts over, whatever the page. The remembered group begins as null, so the very first call takes that branch too and finds an empty list of jobs. Two forward pages can still answer in either order, as they can now; I leave that alone because neither of them has been abandoned.

Cancelling the job may not be sufficient on its own. The request helper comes from outside this class, and it may well turn exceptions into an error result; whether it does so for cancellation still has to be checked. If it did, a cancelled search could continue and publish a failure the user never caused. I therefore test isActive right before each of the two list results is emitted. A cancelled coroutine then publishes nothing, whichever way request behaves.

Leaving search mode has no newer search to replace the old one, so it needs its own entry point, and cancelMemberSearch provides it. It cancels the running job and forgets it, and does nothing when no search has been started. It deliberately leaves the last value of nickNameListLiveData in place, since clearing it would mean publishing a new kind of state that observers may not expect. Neither list load emits a loading state before its request, so a cancelled one leaves no loading state from this class switched on.

The signatures of both load functions stay as they are, and the class still takes no constructor arguments, so FamilyAddAdminActivity can go on obtaining it through viewModels. The new fields are plain variables without locking, because the calls probably all come from the main thread. Completed jobs are removed each time the list moves forward, which keeps a long scroll from collecting them. The class comment also has to say that replaced loads are not published, since it describes passing on the result of every operation.

Tests should hold back the repository answers and release them in a chosen order. They should pin down that an older search released last publishes nothing, that page 1 requested during page 3 silences page 3, and that pages 2 and 3 requested together both arrive. Further cases are a change of group, a repeated page, and cancelMemberSearch with and without a running search. One test should make the request return an error result after cancellation, because that is the case the isActive check is there for.

@@ -3,7 +3,8 @@
  * searches members by nickname, and submits the chosen user ids as admins. Each operation launches
  * in viewModelScope, wraps its repository call in request, and passes the result to its own
  * BaseUIModel, whose uiState LiveData the UI observes. The three states are kept apart, so a
- * search result never overwrites the paged member list.
+ * search result never overwrites the paged member list. A member load or search that a newer call
+ * has replaced is cancelled, and its result is not published.
  */
 package com.kotlin.android.community.family.component.ui.manage
 
@@ -14,6 +15,8 @@
 import com.kotlin.android.app.data.entity.community.group.GroupUserList
 import com.kotlin.android.community.family.component.repository.FamilyManageRepository
 import com.kotlin.android.core.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FamilyAddAdminViewModel : BaseViewModel() {
@@ -37,11 +40,33 @@
     private val adminState = BaseUIModel<CommonResult>()
     val adminLiveData: MutableLiveData<out BaseUIModel<CommonResult>> = adminState.uiState
 
+    // Page loads of memberListGroupId that may still be running. memberListPageIndex is the page
+    // requested last, so a call that does not go beyond it starts the list over.
+    private val memberListJobs = mutableListOf<Job>()
+    private var memberListGroupId: Long? = null
+    private var memberListPageIndex = 0
+
+    // The latest nickname search. One job is enough, because a search has no further pages.
+    private var searchJob: Job? = null
+
     /**
      * 获取群成员
+     *
+     * A higher page of the same group leaves the earlier page loads running. Any other call starts
+     * the list over: loads that are still running are cancelled, and their results never reach
+     * memberListLiveData.
      */
     fun loadMemberList(groupId: Long, pageIndex: Int) {
-        viewModelScope.launch {
+        val movesForward = groupId == memberListGroupId && pageIndex > memberListPageIndex
+        if (movesForward) {
+            memberListJobs.removeAll { it.isCompleted }
+        } else {
+            memberListJobs.forEach { it.cancel() }
+            memberListJobs.clear()
+        }
+        memberListGroupId = groupId
+        memberListPageIndex = pageIndex
+        memberListJobs += viewModelScope.launch {
             val result = request {
                 // Asks for one page of PAGE_SIZE members: for example, pageIndex 2 requests page 2
                 // of size 10. The caller keeps track of which page comes next.
@@ -51,15 +76,21 @@
                     PAGE_SIZE
                 )
             }
-            memberListState.checkResultAndEmitUIState(result)
+            // request may return normally even after a cancellation, so check before publishing.
+            if (isActive) {
+                memberListState.checkResultAndEmitUIState(result)
+            }
         }
     }
 
     /**
      * 根据昵称搜索获取群成员
+     *
+     * A new search cancels the previous one, so only the latest search publishes its result.
      */
     fun loadMemberListByNickName(groupId: Long, nickName: String, type: Long) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             val result = request {
                 // The nickname search sends no page index or page size.
                 repo.getCommunityGroupMemberListByNickName(
@@ -68,8 +99,21 @@
                     type
                 )
             }
-            nickNameListState.checkResultAndEmitUIState(result)
+            if (isActive) {
+                nickNameListState.checkResultAndEmitUIState(result)
+            }
         }
+    }
+
+    /**
+     * 取消搜索
+     *
+     * Call this when the user leaves search mode. A search that is still running publishes nothing;
+     * the last value of nickNameListLiveData stays as it is.
+     */
+    fun cancelMemberSearch() {
+        searchJob?.cancel()
+        searchJob = null
     }
 
     /**
